The splash ad reports CLOSED as soon as its countdown ends, even when the user has tapped the ad and is still on the page it opened. Whatever waits for CLOSED then moves on behind that page, or over it. After a tap on the ad, a countdown that ends while the splash lacks window focus should hold CLOSED until focus returns. If the splash never regains focus, no CLOSED is needed. A shown ad should also report CLOSED only once, whereas today a skip and the countdown end can each report it. Everything else about closing stays as it is.

The end of the splash is decided in two spots in handleLoadedAd. onCountDownFinished dispatches CLOSED, and so does the click listener on the countdown view. Neither looks at anything first. onADClicked only logs and dispatches CLICKED, so by the time the countdown runs out, nothing in the render remembers that the user has gone off to look at the ad.

That matters because a click on the cover normally takes the user somewhere else, such as a web page, a store screen or a dialog. The countdown starts from 5, which is short, so it can easily run out while the user is there. The receiver of CLOSED probably opens the next screen or takes the splash down. Doing that at that moment either pulls the user away from what they opened or changes the app behind their back.

Take a user who taps the cover at second 2 and comes back at second 9. Under the present lines CLICKED goes out at 2 and CLOSED at 5, four seconds before the user returns. Under the new lines CLICKED still goes out at 2. At 5 the render sees a click and a window without focus, so it waits, and CLOSED goes out at 9 when the focus comes back. A user who never touches the ad gets CLOSED at 5 in both cases.

I use window focus as the sign that the user is away. The binding root is a plain View, so hasWindowFocus and a focus listener on its ViewTreeObserver are both available without asking anything new of the container or the host. Focus also covers a dialog opened over the splash, which a check on the activity being paused would miss. Stopping the countdown on click is the other obvious route, but the only calls made on that view here set the time, set listeners and start it. I would have to assume a pause call that I have not checked, and a click that leads nowhere would then leave the splash standing.

Focus alone is too broad a test, though. Pulling down the notification shade takes focus away too, and a user who has not tapped the ad should see the splash end on time as today. So the wait needs both conditions, a click recorded in onADClicked and a root without focus. If the click did not take focus away, or the user is already back, the countdown end closes at once. I also require the root to be attached, because a detached view always reports no focus and has no window to wait for. In that case CLOSED goes out straight away, as now.

The second gap is repetition. The skip handler dispatches CLOSED but does not stop the countdown, so unless the view halts itself on a tap, onCountDownFinished follows with another one. A skip at second 2 then gives CLOSED at 2 and probably again at 5. With the new lines the second call finds splashClosed already set and returns. The wait makes this guard more important, since the focus listener is one more path that ends in CLOSED. All of them now go through closeSplash, so the rule lives in one spot.

Both flags describe the ad on screen, not the render for its whole life. I reset them just before bindAdToView, so if the render is ever used for another binding, an old click or an old close does not leak into it. Plain Boolean fields are enough as long as the ad callbacks, the countdown and the focus events all arrive on the main thread. That is certain for focus events and taps, and probably so for the other two.

Some edges remain. If the splash's window is destroyed while the user is away, focus never returns and CLOSED is not sent. I accept that, because the screen that wanted to move on is gone. If the click lands so late that the countdown ends before the new page has taken focus, CLOSED goes out immediately as it does now. Closing that gap would take a grace delay, which I do not think is worth it here.

For other code the visible difference is the timing of CLOSED after a click and the absence of a second one. The component that creates this render passes a context and the ad meta, and the constructor is untouched, so it compiles as before. It is still worth checking that nothing downstream counts on CLOSED arriving within a fixed time.

A test should pin down four cases: no click with focus lost, which closes at the countdown end; a click with focus kept, which does the same; a click with focus lost, which sends nothing until focus returns and then exactly one CLOSED; and a skip followed by the countdown end, which sends one CLOSED in total.

@@ -4,7 +4,8 @@
  * stored once in adData through compareAndSet, then handed to handleLoadedAd. Rendering needs a
  * container and a lifecycle that is not destroyed; otherwise handleLoadedAd returns and the ad
  * waits to be rendered. Once rendered, the binding is kept in bindingHolder, the ad is bound to
- * the view, and SDK callbacks and countdown events are turned into AdState statuses.
+ * the view, and SDK callbacks and countdown events are turned into AdState statuses. CLOSED goes
+ * out at most once per shown ad, and it waits while the user is away on the page the ad opened.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import com.qq.e.ads.nativ.NativeADEventListener
 import com.qq.e.ads.nativ.NativeADUnifiedListener
 import com.qq.e.ads.nativ.NativeUnifiedAD
@@ -53,12 +55,20 @@
 
     }
 
-    /**
-     * Maps the SDK's interaction callbacks onto statuses; a status change is only logged.
+    // Whether the user has clicked the ad now on screen.
+    private var splashClicked = false
+
+    // Whether CLOSED has already been dispatched for the ad now on screen.
+    private var splashClosed = false
+
+    /**
+     * Maps the SDK's interaction callbacks onto statuses; a status change is only logged. A click
+     * is also remembered, because it decides how the end of the countdown is handled.
      */
     val eventListener = object : NativeADEventListener {
         override fun onADClicked() {
             AdLogs.INSTANCE.gdtLog.i("native clicked. ${aid}")
+            splashClicked = true
             dispatchStatus(createStatus(AdState.CLICKED))
         }
 
@@ -130,10 +140,14 @@
             return
         }
         (bindingHolder().get() as AdsItemGdtSplashR1Binding).let {
+            // A newly bound ad has been neither clicked nor closed yet.
+            splashClicked = false
+            splashClosed = false
             // The cover is the only view passed in the clickable list, inside adContainer.
             adData.bindAdToView(context, it.adContainer, null, arrayListOf<View>(it.cover))
             adData.setNativeAdEventListener(eventListener)
-            // Starts from 5. Either reaching the end or tapping the countdown dispatches CLOSED.
+            // Starts from 5. Tapping the countdown closes at once; reaching the end closes too,
+            // but may first wait for the user to come back from the ad's page.
             it.countDown.setCountDownTime(5)
             it.countDown.setCountdownListener(object : CountdownView.CountdownListener {
                 override fun onStartCountDown() {
@@ -142,16 +156,49 @@
 
                 override fun onCountDownFinished() {
                     AdLogs.INSTANCE.gdtLog.i("ad count down finished. ${aid}")
-                    dispatchStatus(createStatus(AdState.CLOSED))
+                    closeAfterCountDown(it.root)
                 }
 
             })
             it.countDown.setOnClickListener {
                 AdLogs.INSTANCE.toutiaoLog.i("ad skip. ${aid}")
-                dispatchStatus(createStatus(AdState.CLOSED))
+                closeSplash()
             }
             it.countDown.start()
         }
     }
 
+    /**
+     * Closes the splash at the end of the countdown. If the ad was clicked and its window has no
+     * focus, the user is still on what the ad opened, so closing waits until focus returns.
+     */
+    private fun closeAfterCountDown(root: View) {
+        // A detached view never has focus, so there would be nothing to wait for.
+        val userAway = splashClicked && root.isAttachedToWindow && !root.hasWindowFocus()
+        if(!userAway) {
+            closeSplash()
+            return
+        }
+        AdLogs.INSTANCE.gdtLog.i("ad close waits for window focus. ${aid}")
+        root.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if(hasFocus) {
+                    root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    closeSplash()
+                }
+            }
+        })
+    }
+
+    /**
+     * Dispatches CLOSED the first time it is called for the ad on screen, then does nothing.
+     */
+    private fun closeSplash() {
+        if(splashClosed) {
+            return
+        }
+        splashClosed = true
+        dispatchStatus(createStatus(AdState.CLOSED))
+    }
+
 }
